The edit screen for the dedication text lets the user type as much as they like, and the title always just reads "编辑回向文". Some callers need to cap the length of the text, for example where it is shown in a fixed space. This screen should optionally accept a maximum length from the caller. While a cap is set, typing and pasting should stop at it, and the title should show a live count such as "(5/200)". Existing text that is already longer must not be cut. Screens that pass no cap must behave exactly as today.

Right now the screen reads one string extra under KEY_STR into mWork and puts it into the EditText. A text watcher then drives updateRightBtn, which turns the save button on only while changed() reports a difference from the original. The title is set once in initView with setupTitle(true, "编辑回向文") and never changes after that. Nothing limits how much text the field takes. The layout may set a maxLength attribute, but this class knows nothing of it and cannot take a limit from the caller.

There is already a small sign that a counter was meant to exist. beforeTextChanged computes int number = s.length() and then throws it away. That dead code has no effect, and it sits in the wrong callback anyway: before the change, the length is the old one. A counter belongs in afterTextChanged, next to updateRightBtn.

I want one optional int extra, KEY_MAX_LENGTH, which is public so callers can put it into the intent. A value of zero or less, or a missing extra, means no limit. That way the caller in GxHxActivity, which starts this activity without knowing the new key, gets 0 from getIntExtra and sees exactly what it sees today. I read the extra inside the existing try block, next to KEY_STR, into a new field mMaxLength. A failure to read the intent then behaves as it does now.

To enforce the limit I use the platform's InputFilter.LengthFilter and leave the watcher alone. A watcher that trims text after the fact would fight the cursor and fire itself again. The filter rejects or shortens input before it lands, and that covers both typing and pasting: a paste that is too long is cut to whatever still fits. I add the filter to the filters the EditText already has. Calling setFilters with a new one-element array would drop anything the layout configured, such as a maxLength attribute or an input restriction.

The filter must be applied at the right moment. TextView runs its filters during setText as well. If the filter were installed before mHuixiangwen.setText(mWork), an original longer than the cap would be cut quietly. changed() would then report true, the save button would light up, and one careless tap would lose the end of the user's text. So I apply the filter after setText. The LengthFilter computes how much it may keep from the room left in the current text. When the text is already over the cap, nothing may be inserted, but deletions still pass. A too-long original therefore stays whole, the user can shorten it, and once it is under the cap they can type again up to the limit.

For the count, a small updateTitle method builds the title from a private TITLE constant that holds the existing "编辑回向文". With a limit it appends " (length/max)", and with no limit it sets the plain title. initView calls it once where it used to call setupTitle directly. The watcher calls it in afterTextChanged only when mMaxLength is greater than zero. Screens without a limit then never call setupTitle again on each keystroke. I do not know what TitleBarActivity does inside setupTitle, probably just setting a TextView, and repeating it for nothing is not worth the risk.

setText runs after the watcher is attached, so afterTextChanged fires for the starting text and the count is correct before the user touches anything. The existing comment above setText says only updateRightBtn runs there, which will no longer be the whole story. I extend it to mention the count. I also add a comment below setText explaining why the filter comes afterwards, because that order looks accidental without one.

Here is an example. The caller passes "愿以此功德" and a cap of 200. Today the title reads "编辑回向文" and the user can type without end. With the change the title reads "编辑回向文 (5/200)" and counts up as they type. Typing stops at "(200/200)", and a long paste at 190 characters keeps only the first 10 characters of the pasted text.

Another example: the original is 250 characters and the cap is 200. The original is not cut, so changed() is still false and the save button stays off. The title shows "(250/200)", and typing inserts nothing. After the user deletes 60 characters the title shows "(190/200)", save turns on because the text now differs, and 10 more characters may be typed.

I thought about also turning the save button off while the text is over the cap. But the left button's dialog calls save() directly, so I would have to block that path too. Otherwise the user would be stuck with edits they can neither keep nor easily explain. Over-length text can only shrink under the filter, so letting a shortened but still over-long text be saved seems the gentler choice. I leave updateRightBtn and changed() as they are. The result returned under KEY_RESULT is still whatever the field holds.

The leftover dead code in beforeTextChanged goes. The counter it seemed to be heading for now lives in afterTextChanged, and keeping an unused local next to a working counter would only confuse the next reader. The callback stays, with an empty body like onTextChanged, because TextWatcher requires it. The only new import is android.text.InputFilter, placed in alphabetical order with the other android.text imports.

A test should pin down several things. With no extra, the title stays "编辑回向文" and any length can be typed. With a cap of 3, typing "abcd" leaves "abc" and the title "编辑回向文 (3/3)". A starting text of "abcde" with a cap of 3 is kept whole, leaves save disabled and shows "(5/3)". After deleting two characters, insertions are still rejected until the text is below 3. A negative cap should behave like no cap at all.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +25,19 @@
 	public static final String TAG = "CommonInputActivity";
 	public static final String KEY_STR = "KEY_WORK";
 	public static final String KEY_RESULT = "KEY_RESULT";
+	/**
+	 * Optional int extra: the most characters the user may enter. Zero, a negative value or no
+	 * extra at all means no limit. While a limit is set, the title shows the current count.
+	 */
+	public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+	private static final String TITLE = "编辑回向文";
 	@BindView(R.id.hxw)
 	EditText mHuixiangwen;
 	@BindView(R.id.user_info_scollview)
 	CustomScrollView mCustomScroLLView;
 
 	private String mWork;
+	private int mMaxLength;
 
 	@Override
 	protected void initView() {
@@ -37,32 +45,37 @@
 		addImage();
 		try {
 			mWork = getIntent().getStringExtra(KEY_STR);
+			mMaxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
 		}
-		setupTitle(true, "编辑回向文");
+		updateTitle();
 
 		mHuixiangwen.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				updateRightBtn();
+				if (mMaxLength > 0) {
+					updateTitle();
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (s == null) {
-					return;
-				}
 
-				int number = s.length();
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			}
 		});
-		// Set after the watcher is added, so updateRightBtn runs once for the starting text. With
-		// no KEY_STR, mWork is null and the empty field already counts as changed.
+		// Set after the watcher is added, so updateRightBtn and, with a limit, the count in the title
+		// run once for the starting text. With no KEY_STR, mWork is null and the empty field already
+		// counts as changed.
 		mHuixiangwen.setText(mWork);
+		// The limit is applied only after the starting text is in place. Filters also run on setText,
+		// so applying it earlier would cut a longer original and make it count as changed. A longer
+		// original stays whole: the user can delete from it but not type more.
+		applyMaxLength();
 	}
 
 	protected void addImage() {
@@ -133,4 +146,31 @@
 
 	}
 
+	/**
+	 * Shows the plain title, or with a limit set, the title followed by the current count and the
+	 * limit.
+	 */
+	private void updateTitle() {
+		if (mMaxLength <= 0) {
+			setupTitle(true, TITLE);
+			return;
+		}
+		int length = mHuixiangwen.getText().length();
+		setupTitle(true, TITLE + " (" + length + "/" + mMaxLength + ")");
+	}
+
+	/**
+	 * Adds a length filter for the limit, keeping any filters the field already has.
+	 */
+	private void applyMaxLength() {
+		if (mMaxLength <= 0) {
+			return;
+		}
+		InputFilter[] old = mHuixiangwen.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(mMaxLength);
+		mHuixiangwen.setFilters(filters);
+	}
+
 }
